The cart tests find each edit dialog only by its fragment tag, straight after the tap that opens it. The line dialog is looked up without first running the pending work that shows it, and nothing checks that the dialog found is actually on screen. Nothing checks either that apply closes the dialog. A stale or missing dialog then shows up as a null pointer or a confusing total, not as a clear failure. The tests should fail at once, with a message naming the dialog, when the dialog found is not the one the tap opened.

Today `openLine` taps a row through `clickRow` and then immediately asks the activity's fragment manager for the fragment tagged "cart_item_dialog_fragment_tag". It calls `dialog.getDialog()` on whatever comes back. `cartDiscountDialog` does the same with the discount tag. Neither helper checks that the fragment exists, that it has a dialog, or that the dialog is showing.

A dialog fragment is normally shown through a fragment transaction that is committed asynchronously. Unless `clickRow` happens to run the main looper itself, which I would still have to check, the transaction is probably still pending when `openLine` looks up the tag. The cart discount path already calls `idle()` between its click and its lookup. The line path does not, so it depends on a side effect of a helper it does not own.

The second weakness is in `apply`. It clicks the apply icon, idles and settles, but it never confirms that the dialog closed. If the apply click left the dialog open, or if a dismissed fragment lingered under its tag, the next `openLine` could pick up the old dialog. That old dialog keeps the line it was built for.

`eachLineDialogEditsItsOwnLine` was written to catch exactly that, but it catches it late and indirectly. It checks the title for "Pen" and, failing that, the subtotal. Its own comment spells out the symptom: a dialog that edits the first line twice gives 4 mugs and a subtotal of 85 instead of 3 mugs, 2 pens and 70. When the lookup comes back null instead, the test dies with a NullPointerException in `openLine` at `dialog.getDialog()`, and that says nothing about which dialog was missing.

I want one place that turns "find the dialog for this tag" into an assertion. A new helper takes the activity and the tag and returns the dialog fragment. It asserts the fragment is there, that its dialog is not null, and that the dialog is showing, each with a message that names the tag. Both `openLine` and `cartDiscountDialog` go through it. A missing dialog then fails as "no dialog cart_item_dialog_fragment_tag", and a closed one as "dialog … is not showing". Neither is a bare NPE anymore.

In `openLine` I also add `idle()` right after `clickRow`. That way the show transaction has certainly run before the lookup, just as it has in the discount path. Idling twice costs nothing if `clickRow` already idles, so this is safe whatever `clickRow` does.

For `apply` I capture the dialog's tag before the click. After the settle I assert that the fragment's dialog is either gone, which happens once the fragment's view is destroyed, or no longer showing. I considered asserting that the fragment is no longer added, but that ties the test to how the app dismisses its dialogs. Whether the window is still on screen is what matters to the next lookup, and it is what a user would see. The tag goes into the message so that a line dialog and a discount dialog that fail to close read differently.

Both line dialogs and the cart discount dialog pass through `apply`. So this check now also covers the discount test, where the dialog should close before the discount label is read. I expect every apply in these tests to close its dialog. If one does not, that is a real defect the cart screen would show a cashier.

The tests themselves get sharper in two places. In `eachLineDialogEditsItsOwnLine` I keep a reference to the first dialog and check that its title is "Mug". After its apply, I check that the dialog opened for row 1 is a different instance before checking its title for "Pen". A reused dialog now fails with "the mug's dialog was reused" before any click can change the order. The later assertions of 3 mugs, 2 pens and a subtotal of 70 stay as they are.

`deleteALine` currently stops at the totals. After the mug is deleted, row 0 holds the pen. Tapping that row must open a dialog titled "Pen", not a stale mug dialog and not nothing. This is the case most likely to expose a dialog or adapter that still points at the old position, so I add that one assertion at the end. Reading a dialog's title now happens three times, so a small `title` helper reads `tv_dialog_title` from a dialog fragment. The existing inline read in `eachLineDialogEditsItsOwnLine` becomes a call to it.

Edge cases: `shownDialog` returns only after its assertions, so callers can keep using `getDialog()` without a null check. `openCartDiscount` calls `cartDiscountDialog` twice, both times while the dialog is open, so the new showing check holds there. `apply(cartDiscountDialog(main))` in the discount test looks the dialog up before clicking apply, so it still sees it open. The casts and tag strings are unchanged. These helpers are package-visible statics, but nothing outside this class is known to call them, and their signatures stay the same.

The header comment describes how the edit dialogs are handled, so I extend it. It will now say that they are looked up only once they show and must be closed again by apply. The comment in `openLine` explains the new `idle()`, and the comment in `eachLineDialogEditsItsOwnLine` explains why a new instance is expected. Nothing in the totals, the tax arithmetic, `settle` or the list helpers changes.

@@ -2,8 +2,9 @@
  * Drives the POS cart screen in Robolectric through real clicks, then checks both the selected
  * order held by the manager singleton and the text the screen shows. Each test starts from
  * cartWithTwoLines: a mug at 20 twice and a pen at 5, a subtotal of 45. Edit dialogs build their
- * pages only after layOut, and apply and settle wait until the loading dialog is gone before
- * totals are read. With the 8.25 % tax, each grand total is the subtotal times 1.0825, rounded to
+ * pages only after layOut, are looked up only once they show, and must be closed again by apply;
+ * apply and settle wait until the loading dialog is gone before totals are read. With the 8.25 %
+ * tax, each grand total is the subtotal times 1.0825, rounded to
  * cents.
  */
 package com.bribedor.app.pos.mobile;
@@ -139,13 +140,16 @@
     @Test
     public void eachLineDialogEditsItsOwnLine() throws Exception {
         MainActivity main = cartWithTwoLines();
-        BribedorDialogFragment dialog = openLine(main, 0);
-        tab(dialog, CartItemQtyFragment.class).getView().findViewById(R.id.btn_plus).performClick();
-        apply(dialog);
-
-        // Opening the second row must show the pen, not the mug edited just before.
-        dialog = openLine(main, 1);
-        assertEquals("Pen", ((TextView) dialog.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        BribedorDialogFragment first = openLine(main, 0);
+        assertEquals("Mug", title(first));
+        tab(first, CartItemQtyFragment.class).getView().findViewById(R.id.btn_plus).performClick();
+        apply(first);
+
+        // Opening the second row must show a new dialog for the pen, not the mug's dialog edited
+        // just before, which apply has closed.
+        BribedorDialogFragment dialog = openLine(main, 1);
+        assertTrue("the mug's dialog was reused", dialog != first);
+        assertEquals("Pen", title(dialog));
         tab(dialog, CartItemQtyFragment.class).getView().findViewById(R.id.btn_plus).performClick();
         apply(dialog);
 
@@ -170,6 +174,8 @@
         assertEquals(1, list(main, R.id.cart_list_panel).getAdapter().getItemCount());
         // Only the pen is left: 5 × 1.0825 = 5.4125, shown as $5.41.
         assertEquals("$5.41", text(main, R.id.btn_cart_price));
+        // The first row now holds the pen, so tapping it must open the pen's dialog.
+        assertEquals("Pen", title(openLine(main, 0)));
     }
 
     @Test
@@ -330,10 +336,11 @@
 
     /** The dialog of the cart line, its three tabs built. */
     static BribedorDialogFragment openLine(MainActivity main, int position) {
-        // clickRow taps the row; the line dialog is then found by its fragment tag.
+        // clickRow taps the row; idle runs the transaction that shows the dialog, as
+        // openCartDiscount does after its click, before the line dialog is found by its tag.
         clickRow(list(main, R.id.cart_list_panel), position);
-        BribedorDialogFragment dialog = (BribedorDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("cart_item_dialog_fragment_tag");
+        idle();
+        BribedorDialogFragment dialog = shownDialog(main, "cart_item_dialog_fragment_tag");
         // Lays out the pager so the quantity, discount and custom price pages exist before tab
         // looks for them.
         layOut(dialog.getDialog().findViewById(R.id.vp_cart_item));
@@ -349,7 +356,23 @@
 
     static BribedorDialogFragment cartDiscountDialog(MainActivity main) {
         // Looked up by tag each time, so it sees the dialog the last click opened.
-        return (BribedorDialogFragment) main.getSupportFragmentManager().findFragmentByTag("discount_cart_dialog_fragment_tag");
+        return shownDialog(main, "discount_cart_dialog_fragment_tag");
+    }
+
+    /** The dialog fragment of the tag, asserted to be there and on screen. */
+    static BribedorDialogFragment shownDialog(MainActivity main, String tag) {
+        // A missing or closed dialog fails here with its tag, not later as a null pointer or as
+        // the totals of a line the test did not mean to edit.
+        BribedorDialogFragment dialog = (BribedorDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        assertNotNull("dialog " + tag + " has no window", dialog.getDialog());
+        assertTrue("dialog " + tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    static String title(BribedorDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
     /** The cart discount dialog on the tab of the type. */
@@ -368,9 +391,13 @@
     static void apply(BribedorDialogFragment dialog) {
         // Clicks the dialog's apply icon; idle lets the click's posted work run, then settle waits
         // for the answers.
+        String tag = dialog.getTag();
         dialog.getDialog().findViewById(R.id.im_dialog_apply).performClick();
         idle();
         settle();
+        // Apply must close the dialog, so that the next lookup by the same tag cannot return it.
+        assertTrue("dialog " + tag + " still open after apply",
+                dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     /** The fragment of the type that the dialog shows, at any depth. */
